Returning from the masseur preview screen does not reliably scroll back to the masseur that was viewed. The returned index is always applied to the main result list, even when the preview was opened from the "nearby" section, so the page jumps to the wrong row. If the main list has fewer rows on screen than the index, the screen crashes. When the main list is empty and only nearby masseurs are shown, nothing happens at all. The screen should scroll to the viewed masseur in whichever list the preview was opened from, and should never crash.

Tapping a masseur's avatar (`ism_header_riv`) opens the preview screen with the data of the adapter that was tapped and that row's position. The one child-click listener is shared by the main list and the nearby list, so the position may belong to either list. When the preview returns under request code 2012, `onActivityResult` reads the `index` extra. If `masseurList` is not empty, it posts a lookup of `getCommonRecyclerview().getChildAt(index)` and scrolls the outer scroll view to that child's offset.

There are two faults here. First, the code never remembers which list the preview came from. An index that came from the nearby list is applied to the main list. Second, `getChildAt` looks at the child views currently attached, not at adapter positions. When no child sits at that index it returns null, and `childAt.getY()` then throws. The `ListUtils.isEmpty(masseurList)` guard only tells whether the main list has data. It says nothing about whether row `index` exists, and it blocks the nearby-only case completely.

Take an example. The main list holds 3 masseurs and the nearby list holds 5. The user taps the avatar of the fifth nearby masseur, position 4, and comes back without swiping, so `index` is 4. Today `masseurList` is not empty, so the posted runnable calls `getChildAt(4)` on a main list with 3 children, gets null, and crashes on `getY()`. In a second case the main list is empty and the nearby list has entries. The guard fails and no scroll happens. In a third case the nearby position is 1 and the main list has several rows. The page scrolls to the second main row, which is not the masseur the user just looked at.

My fix is to record the source list at the moment the preview opens. `loadNearByMasseur` keeps its adapter and RecyclerView in locals today, so I turn them into fields, `nearByAdapter` and `nearByRecyclerView`. In the avatar branch I set `previewFromNearBy` by comparing the adapter passed to the listener with `nearByAdapter`. This check is exact, because the listener already gets the adapter it was fired for. Each non-empty call to `loadNearByMasseur` builds a new bottom view, and the fields always point at the newest one, which is the one on screen.

On return I pick the target RecyclerView from that flag. I check that it exists, has an adapter, and that `index` is between 0 and `getItemCount()` minus one. Then I post the scroll to that RecyclerView. Inside, I resolve the row with `getLayoutManager().findViewByPosition(index)`, which maps an adapter position to its view, instead of `getChildAt`. A null result, such as a row that has not been laid out, leads to a quiet return instead of a crash.

The offset also needs care. The old formula, the RecyclerView's `getY()` plus the child's `getY()`, fits the main list only because that list probably sits directly in the scroll view's content. The nearby list is inside an inflated bottom view, probably inside the base class's bottom container, so one extra level would give the wrong height. I therefore add up `getY()` from the row through its parents until I reach the view whose parent is `getBaseScrollNsv()`, and include that child's own `getY()`. The total is the row's position in the scroll content, which is what `smoothScrollTo` expects, and it works for both lists. If the walk never reaches the scroll view, for example because a view was detached, I skip the scroll.

I also looked at simply using `masseurList` for the bounds check and keeping the main-list-only behaviour. That would avoid the crash but would still jump to the wrong masseur for nearby previews. It would miss the point of sharing the listener between both lists. Passing some other request code for the nearby list is not an option either. The preview launch goes through `GoUtils` with a fixed contract, and `SearchDetailFragment` forwards its results to this fragment by calling `onActivityResult`, so the 2012 path must keep working as it is.

Edge cases follow. A previous preview from the nearby list does not leak into the next one, because the flag is set again on every avatar tap. If the nearby section was never built, `nearByAdapter` is null, so the flag stays false and the main list is used. A main-list preview in the usual case still goes to the same row as before, because with no header the layout position equals the data position. With the new lines, the first example now finds the fifth nearby row and scrolls to it. The empty-main-list case now scrolls as well. An out-of-range index does nothing.

Two comments become false and need mending. The one on `masseurList` says `onActivityResult` checks whether it is empty, which is no longer true. The one in `onActivityResult` describes the index as a child position among attached rows. I also extend the comment in `loadNearByMasseur` to say that the newest nearby list and adapter are remembered. Nothing changes in the request map, the data loading, or the click behaviour of the other child views.

A test should open the preview from a nearby row whose index is larger than the main list's size and check that there is no crash and that the scroll view ends at that nearby row's offset. It should run the nearby-only case with an empty main list. It should also check that a main-list preview still lands on the same main row as today.

@@ -54,6 +54,15 @@
     HomeDataInfo homeDataInfo;
     SearchClickPresenterCompl compl;
     ServiceMasseurNewAdapter serviceMasseurNewAdapter;
+    /**
+     * The newest nearby list and its adapter, kept so a preview return can find its row there.
+     */
+    ServiceMasseurNewAdapter nearByAdapter;
+    RecyclerView nearByRecyclerView;
+    /**
+     * Whether the last preview was opened from the nearby list rather than the main list.
+     */
+    boolean previewFromNearBy;
 
     public static SearchMasseurFragment newInstance(HomeDataInfo homeDataInfo) {
         SearchMasseurFragment fragment = new SearchMasseurFragment();
@@ -186,6 +195,8 @@
                         }
                     }
                 } else if (view.getId() == R.id.ism_header_riv) {
+                    // Remember the source list, because the returned index is a position in it.
+                    previewFromNearBy = nearByAdapter != null && adapter == nearByAdapter;
                     List<MasseurInfo> masseurList = adapter.getData();
                     GoUtils.GoMasseurPreViewActivityForResult(activity, masseurList, position, 1, null);
                 } else if (view.getId() == R.id.ism_des_iv) {
@@ -198,8 +209,7 @@
     }
 
     /**
-     * The main result list, replaced by setMasseurListData and onLoadData. onActivityResult only
-     * checks whether it is empty.
+     * The main result list, replaced by setMasseurListData and onLoadData.
      */
     List<MasseurInfo> masseurList = new ArrayList<>();
 
@@ -217,35 +227,58 @@
     private void loadNearByMasseur(List<MasseurInfo> nearByMasseurList) {
         if (!ListUtils.isEmpty(nearByMasseurList)) {
             // Each non-empty call inflates a new bottom view and sets it, with its own vertical
-            // list and adapter. The shared click listener is attached to that list too.
+            // list and adapter. The shared click listener is attached to that list too, and the
+            // newest list and adapter are remembered so a preview return can scroll to its row.
             View nearByView = LayoutInflater.from(activity).inflate(R.layout.view_search_masseur_near, null);
             setBottomView(nearByView);
-            RecyclerView nearRv = (RecyclerView) getView(R.id.vsmn_recycler_rv, nearByView);
-            nearRv.setLayoutManager(new LinearLayoutManager(activity));
-            ServiceMasseurNewAdapter nearAdapter = new ServiceMasseurNewAdapter(nearByMasseurList, 4);
-            nearRv.setAdapter(nearAdapter);
-            nearAdapter.notifyDataSetChanged();
-            nearRv.addOnItemTouchListener(getOnItemChildClickListener());
+            nearByRecyclerView = (RecyclerView) getView(R.id.vsmn_recycler_rv, nearByView);
+            nearByRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            nearByAdapter = new ServiceMasseurNewAdapter(nearByMasseurList, 4);
+            nearByRecyclerView.setAdapter(nearByAdapter);
+            nearByAdapter.notifyDataSetChanged();
+            nearByRecyclerView.addOnItemTouchListener(getOnItemChildClickListener());
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Unlike the list screen, no "MasseurList" extra is needed here; only the returned index
-        // is used. That index is read as a child position among the rows currently attached to the
-        // RecyclerView.
+        // is used. That index is an adapter position in the list the preview was opened from,
+        // which is either the main list or the nearby list.
         if (resultCode == Activity.RESULT_OK && requestCode == 2012 && data != null) {
             int index = data.getIntExtra("index", 0);
-            if (!ListUtils.isEmpty(masseurList)) {
+            final RecyclerView targetRv = previewFromNearBy ? nearByRecyclerView : getCommonRecyclerview();
+            if (targetRv != null && targetRv.getAdapter() != null
+                    && index >= 0 && index < targetRv.getAdapter().getItemCount()) {
                 // Posted so the lookup and scroll run after the next layout pass.
-                getCommonRecyclerview().post(() -> {
-                    View childAt = getCommonRecyclerview().getChildAt(index);
-                    float y = getCommonRecyclerview().getY() + childAt.getY();
-                    getBaseScrollNsv().smoothScrollTo(0, (int) y);
-                });
+                targetRv.post(() -> scrollToRow(targetRv, index));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Scrolls the outer scroll view so that the row at the given adapter position is at the top.
+     * The row's offset is summed up through its parents, because the nearby list sits deeper in
+     * the layout than the main list. Does nothing when the row is not laid out.
+     */
+    private void scrollToRow(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View row = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        float y = 0;
+        View current = row;
+        while (current != null && current.getParent() != getBaseScrollNsv()) {
+            y += current.getY();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        if (current == null) {
+            return;
+        }
+        y += current.getY();
+        getBaseScrollNsv().smoothScrollTo(0, (int) y);
     }
 
     @Override
